After the account is verified, the app moves on to the third sign-up step. If the user then goes back to the verification screen, the earlier successful result is handled again. The tokens are stored again and the user is sent forward without touching the verify button. An error from an earlier attempt can likewise reappear as a modal. The screen should react only to outcomes that follow a click on the verify button since it was last displayed, so that going back leaves the user there, free to act. Results that follow a click should behave as they do today.

The view model belongs to the fragment instance, while the observers belong to the view. The header comment says that onCreate creates the view model, and both observe calls pass viewLifecycleOwner, so the observers go away with each view and are registered again in the next onViewCreated. When the user moves on to the third sign-up step and comes back, the fragment is probably still the same instance from the back stack. It then gets a new view but keeps the old SignUpViewModel.

That combination causes the trouble. LiveData hands its current value to every newly registered observer, and isSuccessful still holds true from the verification that already worked. The observer cannot tell this replayed value from a fresh answer, so it runs setAccessToken and setRefreshToken again and then moves on to the third step. errorEvent is exposed to the same effect. If a wrong code was tried before the right one, its ErrorResponse may still be held and would open the modal on return. I am assuming that neither property is a special single-delivery LiveData. That should be checked in SignUpViewModel, but the new condition is harmless even if one of them is.

What separates a replay from a real outcome is whether the user has asked for anything in the current view. A started observer receives the held value as the view starts, and a click can only come once the screen is up and usable. So I keep a boolean, verifyRequested, which is set to false at the top of onViewCreated and to true in the click listener. Both observers return early while it is false. The replay therefore always meets false, and the answer to a click always meets true.

The assignment in the click listener has to come before verifyAccount. If the view model ever publishes a result synchronously, for instance after a local check, an assignment placed after the call would make the observer drop a legitimate outcome. The reset has to come before the observers are registered, because a flag left at true by the previous visit would let the replay through.

I considered clearing the flag after each handled value, so that one click would permit exactly one result. That is fragile here. A failed attempt may well publish both a false value on isSuccessful and an errorEvent, and whichever arrived first would suppress the other, possibly losing the modal. Two quick clicks would have the same problem, since the second answer would be ignored. Tying the flag to the view avoids both cases, because a LiveData observer does not receive the same value twice while it stays registered.

Two other routes are less attractive. Creating a new SignUpViewModel for every view would also discard the held values, but it would throw away any other state that the class carries between views. Turning the LiveData properties into one-shot events would belong in SignUpViewModel, which other sign-up screens probably share, and it could change what they receive.

Take a user who enters a correct code. The click leads to true, the tokens are stored and the third step opens. On going back, the present observer receives true again, stores the view model's tokens a second time and leaves the screen at once. With the new condition, verifyRequested is false when that true arrives, so nothing is stored and the screen stays. If the user clicks verify again and the answer is true, it is handled just as it was the first time.

Now take a wrong code followed by a right one. The first click yields an error and the modal appears; the second yields true and the third step opens. On return, the present code can show the old error modal along with the forward move, whereas the new code ignores both held values. A false value that follows a click still copies the tokens first, as it does now. The one further difference is that a value isSuccessful already holds when the screen first opens, such as an initial false, no longer triggers the token copy.

A test should recreate the view on the same fragment instance while isSuccessful holds true, and assert that no token is stored and no navigation happens before a click. It should do the same for a held ErrorResponse and the modal. It should also pin down that a click followed by an error and then by true, all in one view, shows the modal and then moves on, so that nobody later narrows the flag to a single result.

@@ -1,9 +1,11 @@
 /*
  * Checks the account with the one-time code from the OTP field and the email from the navigation
  * arguments, sent through SignUpViewModel. onCreate must run before onViewCreated, because it
- * creates the view model and reads the email that the click handler uses. Each value from
- * isSuccessful first copies the view model's current tokens into storage, and only a true value
- * moves on to the third sign-up step. Each error event shows a modal with the error's detail text.
+ * creates the view model and reads the email that the click handler uses. An outcome counts only
+ * after the button has been clicked in the current view, so a result that the view model still
+ * holds from an earlier visit is ignored. Each value from isSuccessful that counts first copies the
+ * view model's current tokens into storage, and only a true value moves on to the third sign-up
+ * step. Each error event that counts shows a modal with the error's detail text.
  */
 package app.alderex.ui.verify
 
@@ -29,6 +31,13 @@
 
     lateinit var viewModel: SignUpViewModel
 
+    /**
+     * True once the verify button has been clicked in the current view. The view model outlives the
+     * view, so a new view's observers are first handed the outcome of an earlier request. While
+     * this is false, any value they receive is such a leftover and must not be acted on.
+     */
+    private var verifyRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is built directly, so each new onCreate of this fragment gets its own
@@ -40,13 +49,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Reset before the observers are added, because they may receive a held value as soon as
+        // the view starts.
+        verifyRequested = false
+
         requireView().findViewById<Button>(R.id.button_verify).setOnClickListener {
+            // Set before the call, so that a result published during the call is not ignored.
+            verifyRequested = true
             viewModel.verifyAccount(getVerifyBody())
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // is added again on the next onViewCreated.
+        // is added again on the next onViewCreated. The new observer then receives the last value
+        // once more, which after a successful verification would leave this screen again at once.
         viewModel.isSuccessful.observe(viewLifecycleOwner, Observer {
+            if (!verifyRequested) {
+                return@Observer
+            }
 
             viewModel.setAccessToken(viewModel.accessToken)
             viewModel.setRefreshToken(viewModel.refreshToken)
@@ -56,7 +75,12 @@
             }
         })
 
+        // An error held from an earlier visit has already been shown, so it is skipped as well.
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer<ErrorResponse> {
+            if (!verifyRequested) {
+                return@Observer
+            }
+
             DialogHelper.showGenericModal(
                 requireActivity(),
                 getString(R.string.error),
